Packing a position into a long silently corrupts coordinates that do not fit their bit fields. A y of 2048, for example, packs without complaint and unpacks as -2048. An x or z just past the packed range flips sign in the same way. Anything that stores or keys on the packed value then refers to a different block, and nothing reports it. Packing should refuse such positions with a clear error that names the axis, the value and the allowed range. Callers also need a way to test a position before packing it. Positions inside the range must pack exactly as they do today.

The static block divides a long into three fields. x and z each get xBits2 bits, which is 1 + log2(roundUpToPowerOfTwo(30000000)), so 26 bits. y gets whatever is left, which is 12 bits. pack() masks each coordinate with xMask, yMask or zMask and shifts it into place. unpack() shifts each field to the top of the long and uses an arithmetic right shift to sign-extend it back down. The two methods are exact inverses only if every coordinate can be stored as a two's-complement number of its field's width. That means -33554432 to 33554431 for x and z, and -2048 to 2047 for y.

Nothing enforces those bounds. The masks prevent one coordinate from spilling into a neighbouring field, so the other coordinates stay intact. But an out-of-range value keeps only its low bits, and unpack then reads those bits as a different signed number. Take new Vec3i(0, 2048, 0). Its y field is 0x800, shifted left by zShift (26). In unpack, y becomes (packed << 26) >> 52. The top bit of the 12-bit field is set, so the sign extension gives -2048. The position comes back mirrored to the bottom of the range.

The same happens on the horizontal axes. x = 33554432 is 2^25, which fits under xMask. Shifted by yShift (38), it lands on bit 63. unpack shifts it by 0 and then arithmetically right by 38, which returns -33554432. Values beyond the whole 26 bits fold around in the same way. x = 67108864 masks to zero and unpacks as 0.

The comments already describe a round trip. "Reverses pack()" and the example that -1 is restored by sign extension only hold for values that fit. So the weakness is not in the bit arithmetic. It is that pack() accepts positions it cannot represent and gives no sign that the result is wrong. A caller that stores the long or uses it as a key ends up silently naming another block.

I could clamp each coordinate to its field, but that still maps the position to a block that is not the one asked for. I could widen the fields, but that changes the packed layout. Saved data and anything sent between client and server may depend on that layout, so it must stay as it is.

The right fix is for pack() to refuse. It should check each coordinate against the bounds of its field and throw when one falls outside. I am choosing IllegalStateException because the bad value belongs to the receiver, not to an argument. The message will name the axis, the value and the inclusive range, for example "Cannot pack y = 2048: the packed field holds only -2048 to 2047". For every position that fits, the masks, shifts and resulting long stay exactly the same. Normal world positions stay within the ±30,000,000 border, and the bounds of 33,554,431 and 2047 leave room beyond that, so existing callers behave the same.

The bounds should come from the bit widths, not be written as literals. That way they stay correct if the width calculation in the static block ever changes. I will add six private static final ints next to the masks and assign them in the static block after the widths are known. A field of n bits holds -(2^(n-1)) to 2^(n-1) - 1. I compute both ends in long arithmetic, as (int) -(1L << bits - 1) and (int) ((1L << bits - 1) - 1L). Java's precedence already parses this as 1L << (bits - 1), which matches how the existing shifts in unpack rely on subtraction binding before shifting. The casts are safe because 26 and 12 bits are both far below the width of an int. A comment will spell out the two concrete ranges, mirroring the existing comment that works through the widths for 26 bits.

Once pack() can throw, a caller whose positions might come from entity motion or arbitrary input needs a way to ask before packing. Catching the exception would be clumsy. So I am adding a public instance method that reports whether all three coordinates fit. It compares against the same bounds, so it and pack() cannot disagree.

Inside pack(), I check each axis separately through a small private static helper that takes the axis name, the value and its two bounds. Checking one axis at a time lets the message name the axis at fault. If I only reused the boolean query, I could say that something is out of range but not what.

unpack() needs no new logic. Every long decodes to some position, because each field is read as a signed number of its width, so there is nothing to reject. What changes is the meaning of its leading comment. "Reverses pack()" is now true without qualification for every position pack() accepts, and I will say so. I will also mention that any long decodes. The file's header comment describes packing as a plain round trip, so it needs a clause about the refusal too. I will also fix the comment above pack(), since "packs the three coordinates" no longer covers every input.

On the edges, the boundary values themselves must pack and round-trip. y = 2047 and y = -2048 must work, and so must x and z at 33554431 and -33554432. These are the values most likely to be broken by an off-by-one, so the comparisons use < min and > max, which include both ends. One step past each end must throw: y = 2048, y = -2049, x = 33554432, z = -33554433. Integer.MIN_VALUE and Integer.MAX_VALUE on any axis must throw as well. The comparison is done on the int directly, so nothing can wrap before the check. A negative in-range value such as x = -1 must still pack as 26 one bits starting at bit yShift, exactly as the existing example comment says. ORIGIN must pack to 0.

The other operations are unaffected. offsetBy, add, subtract, addXYZ, cross and the range factories never call pack(). An out-of-range Vec3i can still be built and moved around, and the failure appears only at the point where it would otherwise be corrupted. Subclasses such as SubPos probably inherit pack() unchanged, so they get the same check without further work. I still need to confirm that none of them overrides it.

A test should pin down three things. First, that unpack(pack(p)) equals p at the eight corners of the packable box and at a few ordinary positions. Second, that pack() throws for each of the one-past-the-end values on every axis, with the axis name in the message. Third, that the boolean query agrees with pack() on all of those inputs. A final check should compare the long produced for a handful of in-range positions against the value the current formula gives. That guards the layout: if it ever drifted, stored data would silently stop matching.

@@ -2,8 +2,9 @@
  * Position type extending BlockPos with offset, add, subtract and cross-product helpers; each
  * returns a new Vec3i, or the same instance when the change is zero. It packs a position into one
  * long and back, with the static block splitting 64 bits into x, y and z fields where x and z
- * share a width and y takes the rest. rangeOf() and rangeOfCopy() order two corners per axis and
- * wrap them in range iterables.
+ * share a width and y takes the rest. pack() refuses a coordinate that does not fit its field
+ * instead of letting it wrap to another position. rangeOf() and rangeOfCopy() order two corners
+ * per axis and wrap them in range iterables.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     private static final long yMask;
     private static final long zMask;
 
+    /**
+     * Inclusive bounds of the values each packed field can hold as a two's-complement number;
+     * pack() rejects coordinates outside them instead of letting them wrap to another position.
+     */
+    private static final int xMin;
+    private static final int xMax;
+    private static final int yMin;
+    private static final int yMax;
+    private static final int zMin;
+    private static final int zMax;
+
     static {
         xBits2 = 1 + MathHelper.log2(MathHelper.roundUpToPowerOfTwo(30000000));
         xBits = xBits2;
@@ -38,6 +50,15 @@
         xMask = (1L << xBits2) - 1L;
         yMask = (1L << yBits) - 1L;
         zMask = (1L << xBits) - 1L;
+
+        // A field of n bits holds -2^(n-1) .. 2^(n-1) - 1; with 26 and 12 bits that is
+        // -33554432 .. 33554431 for x and z and -2048 .. 2047 for y.
+        xMin = (int) -(1L << xBits2 - 1);
+        xMax = (int) ((1L << xBits2 - 1) - 1L);
+        yMin = (int) -(1L << yBits - 1);
+        yMax = (int) ((1L << yBits - 1) - 1L);
+        zMin = (int) -(1L << xBits - 1);
+        zMax = (int) ((1L << xBits - 1) - 1L);
     }
 
     public static Iterable<MutableBlockVec> rangeOf(Vec3i from,
@@ -162,7 +183,8 @@
         return this.offsetSouth(1);
     }
 
-    // Reverses pack(): each coordinate is shifted up to the top bits and sign-extended back down.
+    // Reverses pack() for every position pack() accepts: each coordinate is shifted up to the top
+    // bits and sign-extended back down. Any long decodes, since each field is read as signed.
     public static Vec3i unpack(long packed) {
         // Because yShift + xBits2 = 64, the left shift for x is zero, and the arithmetic right
         // shift by yShift sign-extends the top field.
@@ -199,12 +221,34 @@
     }
 
     // Packs the three coordinates into a single long (x in the high bits, z in the low bits).
+    // Throws IllegalStateException when a coordinate does not fit its field, since masking it
+    // would make unpack return a different position.
     public long pack() {
+        checkPackable("x", this.getX(), xMin, xMax);
+        checkPackable("y", this.getY(), yMin, yMax);
+        checkPackable("z", this.getZ(), zMin, zMax);
         // For example, with a 26-bit x field, x = -1 packs as 26 one bits starting at bit yShift,
         // and unpack restores -1 by sign extension.
         return ((long) this.getX() & xMask) << yShift
                 | ((long) this.getY() & yMask) << zShift
                 | (long) this.getZ() & zMask;
+    }
+
+    /**
+     * Whether pack() accepts this position, that is whether unpack(pack()) gives it back; for
+     * example (0, 2047, 0) is packable and (0, 2048, 0) is not.
+     */
+    public boolean isPackable() {
+        return this.getX() >= xMin && this.getX() <= xMax
+                && this.getY() >= yMin && this.getY() <= yMax
+                && this.getZ() >= zMin && this.getZ() <= zMax;
+    }
+
+    private static void checkPackable(String axis, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Cannot pack " + axis + " = " + value
+                    + ": the packed field holds only " + min + " to " + max);
+        }
     }
 
     public Vec3i offsetSouth(int distance) {
